When getData is called again while an earlier cart request is still running, the loading indicator disappears as soon as the first of them completes, although the other is still waiting for its answer. The screen then looks idle while a result or an error is still to come. Loading should appear when the presenter becomes busy and stay until its last outstanding request has finished, shown and hidden once per busy period. A request that has delivered its success or failure counts as finished, even without a separate completion callback. Results and error texts must reach the view as before.

Today getData calls mvpView.showLoading() unconditionally, and the callback's onCompleted calls mvpView.hideLoading() just as unconditionally. Each request therefore treats the indicator as its own, while the view has one pair of calls for all of them. Nothing in these lines prevents a second getData while the first is pending, and nothing in onCompleted asks whether another request is still out.

Take two calls, A and then B, with A answering first. Under the present lines the view gets showLoading for A, showLoading for B, then hideLoading when A completes. B is still in flight at that moment, yet the user sees an idle screen, and B's onSuccess or onError arrives unannounced. When B completes, hideLoading is called a second time. What I want is one showLoading when A starts, nothing when B starts, nothing when A finishes, and one hideLoading when B finishes.

Overlap does not even need an impatient user. If the view's onSuccess handler starts another getData, and the HTTP layer calls onSuccessful before onCompleted, the new request shows loading and the old request's onCompleted hides it straight away. I still have to check which order the layer uses, so the solution should be right for both.

The natural fix is a count of unfinished requests held by the presenter. Starting one shows loading only if the count is zero, then raises it; finishing one lowers it and hides loading only when it reaches zero. In the example the count goes 0, 1, 2, 1, 0, with the show at the first step and the hide at the last. I raise the count after showLoading, so that an exception from the view there does not leave a request counted that was never sent.

I considered remembering only the newest request and letting just that one hide the indicator. It is smaller, but it fails when B answers before A: loading would vanish with A still pending. Refusing a second getData while one runs would also stop the flicker, but it would drop a post the caller asked for, perhaps with different values. TeacherInfoActivity and ShoppingCartActivity each create their own presenter and call getData on it, so a count per presenter matches how it is used, and the method signature can stay as it is.

A count is less forgiving than the present code about a missing callback. If a failure were reported without onCompleted, today the indicator would stay until some later request completed; with a bare count it would never reach zero again. So each callback object gets its own flag, and whichever of onCompleted, onSuccessful or onFailure comes first with its work done marks the request finished. The flag makes the later callbacks harmless, so one request can never lower the count twice. The visible consequence is that loading now also goes away after a delivered outcome if no completion call follows.

Order towards the view matters too. In onSuccessful and onFailure I finish the request in a finally block, after the view has received the entity or the message. If onCompleted comes first, loading is hidden before the outcome, as now; if it comes last, the outcome still precedes the hide, as now. It also settles the nested case: a getData started inside onSuccess takes the count from 1 to 2, and finishing the old request brings it back to 1, so loading stays up for the new one. The finally also covers a view that throws from onSuccess or onError, whose exception is still printed. hideLoading keeps its own try and catch for the same reason.

Two assumptions need checking. The count is a plain int, which is enough if callbacks arrive on the thread that calls getData; that is probably the main thread, since they touch the view directly. The other is cancellation: requests are posted under getName(), and if something cancels by that tag without any callback, the count stays raised. That would matter only if the same presenter were then used again, because its later requests would not show loading.

A test with a fake view and hand-driven callbacks should pin down the sequences. A single request gives one show and one hide. Two overlapping requests, finished in either order, give one show and one hide, the hide only after the second has finished. A failure without onCompleted still hides loading, and a success followed by onCompleted hides it once. A getData issued from within onSuccess keeps loading visible until that request ends. In every case the entity, or the error message with its empty second argument, should arrive once per request.

@@ -1,9 +1,9 @@
 /*
  * Posts a ten-field record to the server and forwards the ShoppingCartResp or error text to the
- * view. getData shows loading first and then sends every argument as a request parameter in one
- * asynchronous post under the presenter's tag. onCompleted hides loading, and onSuccessful and
- * onFailure deliver the outcome. Every view call in the callback is wrapped so exceptions from the
- * view are printed rather than passed back to the HTTP layer.
+ * view. getData makes sure loading is shown and then sends every argument as a request parameter in
+ * one asynchronous post under the presenter's tag. onSuccessful and onFailure deliver the outcome,
+ * and loading is hidden once the last unfinished request has ended. Every view call in the callback
+ * is wrapped so exceptions from the view are printed rather than passed back to the HTTP layer.
  */
 package com.pellara.xdxmjz.biz.personcenter;
 
@@ -18,6 +18,29 @@
 
 public class ShoppingCartPresenter extends BasePresenter<IUserFamilyView> {
 
+    // Requests that were started and have not finished yet. They share one loading indicator.
+    private int pendingRequests = 0;
+
+    /** Counts a new request and shows loading if no other request is running. */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Counts a request as finished and hides loading if it was the last one running. */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            try {
+                mvpView.hideLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Each argument is sent under a parameter name equal to its own name. Because all ten are
      * strings, swapping two arguments at a call site still compiles and sends the values under the
@@ -30,22 +53,27 @@
                 + bx_time + "---bx_school==" + bx_school + "---bx_head==" + bx_head + "---bx_grade==" + bx_grade + "---bx_level==" + bx_level);
 
 
-        mvpView.showLoading();
+        beginLoading();
         SecurityManager securityManager = (SecurityManager) BridgeFactory.getBridge("com.focustech.electronicbrand.SECURITY");
 
         OkHttpManager okHttp = (OkHttpManager) BridgeFactory.getBridge("com.focustech.electronicbrand.HTTP");
 
         // The response is parsed as ShoppingCartResp, the same type the delete presenter uses.
         okHttp.requestAsyncPostByTag("http://203.0.113.10:83/PellaRaApp/beixuan.do", getName(), new ITRequestResult<ShoppingCartResp>() {
+            private boolean settled = false;
+
+            // Several callbacks may arrive for one request, but it is counted as finished once.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onCompleted() {
                 EBLog.i("22222222222", "2222222222222");
-                try {
-
-                    mvpView.hideLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                settle();
             }
 
 
@@ -56,6 +84,8 @@
                     mvpView.onSuccess(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    settle();
                 }
             }
 
@@ -68,6 +98,8 @@
                     mvpView.onError(errorMsg, "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    settle();
                 }
             }
 
